When a cancel payment request arrives with the payment identifier present more than once, the last one wins and the earlier ones vanish without a trace. Whoever handles the request then cancels one payment with no way of knowing that the message named others. Let a handler find out that this happened and which identifiers were overridden, in the order they came. The printed form should also give their number wherever it prints the payment identifier. Which payment wins, validity, the bytes written and the text of ordinary requests must stay as they are.

The weak spot is the case for tag 2 in readField. It assigns whatever readMessage returns straight to paymentId and returns true. Nothing there asks whether paymentId already holds something, so a second occurrence of the tag overwrites the first. For most fields that is a harmless convention, but here the field is the whole point of the message: it decides which payment gets cancelled.

Take a message in which tag 2 appears twice, first with identifier A and then with identifier B. Under the present lines, readField runs twice, paymentId ends up as B, and isValid returns true because it only checks that paymentId is not null. A handler sees a perfectly normal request to cancel B. That A was ever named is lost the moment the second assignment happens, and no later code can recover it from this object.

With the new lines the same input still leaves paymentId as B and isValid still returns true, but hasReplacedPaymentIds returns true and getReplacedPaymentIds returns a list holding just A. If a third occurrence, C, follows, paymentId becomes C and the list reads A, B. For a message that carries the tag once, paymentId is set as today, hasReplacedPaymentIds is false and the list is empty.

The obvious alternative is to have readField throw on the second occurrence, or to make isValid return false. Both change what existing readers get: a message that is accepted today would start failing, and a sender that repeats the same identifier by accident would be refused for no good reason. Whether an override matters is a decision for the handler, so I only want to supply the facts and leave acceptance alone. I state that in a comment beside the check in isValid, since that is where someone would look for it.

A plain flag or a counter would be smaller than a list, but it would leave the handler with half an answer. Two equal identifiers are probably harmless, while two different ones are a real ambiguity, and telling them apart needs the earlier values. I could compare them inside readField, but that would rest on how Identifier defines equality, which I would have to check first. Handing out the identifiers themselves avoids building that assumption into the message class.

The order of steps in readField matters. I read the next identifier into a local variable first, and only then record the old one and assign the new one. If readMessage throws an IOException, or the cast fails, paymentId keeps its value exactly as it does now, and the list does not claim a replacement that never took place.

Null needs a little care. If paymentId is null when the tag is read, there is nothing to remember, so the first occurrence adds no entry. If readMessage itself ever returns null on a later occurrence, the present code sets paymentId to null, and the new code does the same while keeping the identifier that was dropped. In that case isValid is false as before, and the list at least shows what the message contained earlier.

The list is created only when the first replacement happens, so an ordinary request carries one extra null reference and nothing more. The getter returns an empty list rather than null in that situation, and an unmodifiable view otherwise, so a caller can loop over the result without a check and cannot alter the record. Because the empty result does not follow later reads, the getter is meant to be asked once reading is finished, and its comment says so.

Building a request to send is unaffected. WalletTopUpPresenter creates the object with the no-argument constructor and assigns paymentId directly; that path does not go through readField, so nothing is recorded. MessageFactory7 also uses the no-argument constructor, and since I add no constructor, both keep compiling. One consequence is worth knowing: if code assigns paymentId by hand and then reads into the same object, the assigned value counts as replaced. That is accurate, if unusual, and I expect the factory's fresh instances make it rare.

Writing must not change, because the receiving side may rest on it. writeTo sends paymentId under tag 2 once, and I leave that call alone. A request that was read with A and then B is therefore written again with B only, as happens today. I put a short comment at the call so that nobody later takes the remembered identifiers for something that should go out as well.

For the printed form I add the number of replaced identifiers directly after the payment identifier, inside the branch that prints it. For the message with A and then B, the text after the nested identifier is currently just the closing brace; it becomes a comma, replaced=1 and the closing brace. An ordinary request prints exactly what it prints now. Keeping this inside the branch means a style that leaves the field out leaves the number out too, and I print only the number, not the identifiers, so the text reveals no more about them than that they existed.

A test should feed readField tag 2 once, twice and three times, and pin down the winning identifier, the boolean, and the contents and order of the list. It should also check that a failing second read leaves both paymentId and the list untouched, that the returned list refuses modification, and that writing after a double read produces a single group holding the last identifier. For printing, it is enough to compare a single read, whose text must be unchanged, with a double read that shows replaced=1 under a style that prints the field.

@@ -3,6 +3,10 @@
  * tag 2. Reading, validation and writing follow the same pattern as AssignOrderRequest: tag 1
  * holds the type id, and writeTo throws RequiredFieldException when paymentId is null. appendTo
  * prints the field according to the style's slot for tag 2.
+ *
+ * When a message carries tag 2 more than once, the last identifier is the one to cancel. The
+ * earlier ones are kept aside while reading, so that a handler can see that the message named
+ * several payments and decide what to do about it. They are never written.
  */
 package app.api;
 
@@ -13,6 +17,9 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -26,6 +33,32 @@
 
 	public Identifier paymentId;
 
+	// Identifiers that paymentId held when readField read another one, oldest first. Stays null
+	// until that happens.
+	private List<Identifier> replacedPaymentIds;
+
+	// Tells whether reading has replaced a payment identifier with a later one.
+	public final boolean hasReplacedPaymentIds() {
+		return replacedPaymentIds != null;
+	}
+
+	// Returns the identifiers that lost to a later one while reading, oldest first, without the
+	// current paymentId. The list is read-only, and empty when nothing was replaced. Ask for it
+	// once the message has been read completely.
+	public final List<Identifier> getReplacedPaymentIds() {
+		if (replacedPaymentIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replacedPaymentIds);
+	}
+
+	private void rememberReplacedPaymentId(Identifier replaced) {
+		if (replacedPaymentIds == null) {
+			replacedPaymentIds = new ArrayList<>();
+		}
+		replacedPaymentIds.add(replaced);
+	}
+
 	@Override
     public final int getId() {
 		return 913;
@@ -33,6 +66,8 @@
 
 	@Override
     public final boolean isValid() {
+		// Replaced identifiers do not make the request invalid. Handlers that care ask
+		// hasReplacedPaymentIds.
 		return (paymentId != null)? true :  false;
 	}
 
@@ -40,7 +75,13 @@
     public final boolean readField(MessageReader in, BaseViewController controller, int flags) throws IOException {
 		switch (flags) {
 			case  2: {
-				paymentId = ((Identifier) in.readMessage(controller));
+				// Read first, so that a failed read leaves paymentId and the replaced
+				// identifiers as they were.
+				Identifier next = ((Identifier) in.readMessage(controller));
+				if (paymentId != null) {
+					rememberReplacedPaymentId(paymentId);
+				}
+				paymentId = next;
 				return true;
 			}
 			default: {
@@ -61,6 +102,8 @@
 		// documentBase is null or this class here, so the fields are always written
 		if ((documentBase != null && documentBase.equals(CancelPaymentRequest.class) ? null : documentBase) == null) {
 			if (paymentId == null) throw new RequiredFieldException("CancelPaymentRequest", "paymentId");
+			// Only the current identifier goes out. Those it replaced while reading are for local
+			// use.
 			out.writeGroup(2, allModels, allModels ? Identifier.class : null, paymentId);
 			return;
 		}
@@ -93,6 +136,12 @@
 					PrintHelper.printNested(nested, rs, b);
 				}
 			}
+			// Only the number of replaced identifiers is printed, never the identifiers. It
+			// belongs to the field, so a style that leaves the field out leaves it out too.
+			if (hasReplacedPaymentIds()) {
+				b.append(", replaced=");
+				b.append(String.valueOf(replacedPaymentIds.size()));
+			}
 		}
 		b.append("}");
 	}
